Resetting a password only checks for empty fields in the button handler, and only there. Calling validate directly, as the tests do, with a blank user name or blank passwords still goes to the database, and can store an empty password. Fields that hold only spaces pass the check everywhere, so a password of spaces is accepted. The row count that decides whether the screen closes also survives from earlier calls when the passwords do not match. Validation should live in one place, reject blank or whitespace-only input, and report only the current attempt.

Today the reset flow is split across two places. The update button's click handler reads the three fields and compares each with the empty string. Only when all three are non-empty does it call validate. It then reads the field fila to decide whether to go back to MainActivity. Otherwise it shows "Please Fill the Blanks". validate reads the same three fields again and opens the "instituto" database straight away. It writes contrasena for usuario=? only when pw1 equals pw2, and stores the number of changed rows in fila.

The first weakness is that validate is public and does not check for blanks itself. Any caller that skips the click handler gets no check. The tests probably build a Forget through their forget(user, pass1, pass2) helper and call validate on it. With user "bob" and both passwords "", validate passes the equality test and updates bob's contrasena to the empty string. fila becomes 1 and the toast says "The datas have been uploaded". The handler would have refused that form, but validate, the method that claims to validate, does not.

The second weakness is that the blank test is exact string equality with "". A field holding "   " is not equal to "", so the handler lets it through. With user "bob" and both passwords "  ", the current code stores a two-space password, sets fila to 1 and leaves the screen. That is exactly the kind of empty entry the "Please Fill the Blanks" message is meant to catch.

The third weakness is fila itself. validate assigns it only inside the matching branch. The comment above the if in the handler admits that on mismatched passwords validate leaves it untouched. The code gets away with this only because a successful update finishes the activity. If validate runs again on the same instance after a success, a mismatched pair leaves fila at its old positive value. That can happen through a second tap queued before finish takes effect, or through a test reusing one object. The caller then acts on a result that does not belong to this attempt.

I want validate to own the whole decision. It should first set fila to 0, so every call starts clean. Then it reads the fields and rejects the form with the existing "Please Fill the Blanks" toast when any field is empty or only whitespace. Next it rejects mismatched passwords with the existing "The password Fills aren´t similar" toast. Only then does it open the database and run the update. The handler then simply calls validate and checks fila > 0. The two blank checks can no longer drift apart, and validate is safe to call on its own.

I considered keeping the check in the handler and only adding trim there, plus a reset of fila. That would still leave validate able to write an empty password when called directly. It would also keep the same rule in two places. Moving the rule into validate costs nothing for the handler: the toast it showed moves with it, word for word. I also keep validate's signature and the private field fila as they are, because other code probably relies on both.

I use trim only to decide whether a field counts as blank. The user name is still bound to the query as typed, and the new password is still stored as typed. Trimming the stored values would change which rows match and what gets saved, and nobody asked for that. A password like " a b " remains valid; only input made entirely of whitespace is refused.

Opening the database after the checks also means a blank or mismatched form no longer creates a DBHelper or a writable handle it never uses. db.close() stays at the end of the path that opened it. The two early returns happen before anything is opened, so no handle leaks. The success and "User doesn´t exist" toasts and their condition on fila stay as they are.

Some comments become false and must be mended. The header says the button checks for empty fields and then calls validate. The field's doc says fila is written by validate. The comment in the handler says mismatched passwords leave fila untouched. All three now need to say that validate checks blanks, whitespace and matching, and that fila is reset on each call.

A test should pin down four cases. First, forget("bob", "", "") followed by validate leaves fila at 0 and bob's stored password unchanged. Second, forget("bob", "  ", "  ") likewise gives fila 0. Third, forget("", "x", "x") gives 0 without touching any row. Fourth, after a successful reset on one instance, changing the passwords to a mismatched pair and calling validate again gives fila 0 rather than the earlier 1. The existing cases still hold: a known user with matching passwords gives a positive fila, and an unknown user gives 0.

@@ -1,7 +1,8 @@
 /*
- * Password reset: the user gives a user name and the new password twice. The update button first
- * checks that none of the three fields is empty, then validate writes the new password into the
- * usuarios row for that user when both entries match, storing the number of changed rows in fila.
+ * Password reset: the user gives a user name and the new password twice. The update button calls
+ * validate, which resets fila to 0, rejects any field that is empty or only whitespace, rejects
+ * entries that do not match, and otherwise writes the new password into the usuarios row for that
+ * user, storing the number of changed rows in fila.
  * The click handler reads fila afterwards and returns to MainActivity only when at least one row
  * changed; otherwise the user stays here with a toast explaining why.
  */
@@ -22,8 +23,8 @@
     Button bt,bt2;
     EditText et1, et2, et3;
     /**
-     * Rows changed by the last update; written by validate and read by the update click handler
-     * right after.
+     * Rows changed by the current attempt; validate sets it to 0 on every call and only raises it
+     * from an update that ran. Read by the update click handler right after.
      */
     private int fila;
 
@@ -43,25 +44,14 @@
             @Override
             public void onClick(View v) {
 
-                String use = et1.getText().toString();
-                String pw1 = et2.getText().toString();
-                String pw2 = et3.getText().toString();
+                validate();
 
-                if (!use.equals("") && !pw1.equals("") && !pw2.equals(""))
-                {
-
-                    validate();
-
-                    // fila stays 0 until an update changes a row, and after that the activity
-                    // finishes; on mismatched passwords validate leaves it untouched.
-                    if (fila > 0) {
-                        Intent ven = new Intent(Forget.this, MainActivity.class);
-                        startActivity(ven);
-                        finish();
-                    }
-
-                } else {
-                    Toast.makeText(Forget.this,"Please Fill the Blanks",Toast.LENGTH_LONG).show();
+                // validate resets fila on every call and only sets it from an update that ran,
+                // so blank, whitespace-only or mismatched fields always leave it at 0.
+                if (fila > 0) {
+                    Intent ven = new Intent(Forget.this, MainActivity.class);
+                    startActivity(ven);
+                    finish();
                 }
             }
         });
@@ -78,22 +68,29 @@
     }
     public void validate() {
 
-        DBHelper admin = new DBHelper(Forget.this, "instituto", null, 1);
-        SQLiteDatabase db = admin.getWritableDatabase();
+        // Every attempt starts from 0 so a value left by an earlier call never counts
+        fila = 0;
         // Recuperamos los datos
         String use = et1.getText().toString();
         String pw1 = et2.getText().toString();
         String pw2 = et3.getText().toString();
-        if (pw1.equals(pw2)) {
-            ContentValues cv = new ContentValues();
-            cv.put("contrasena", pw1);
-            // The user name is bound as an argument; an unknown name changes no rows and fila
-            // becomes 0.
-            fila = db.update("usuarios", cv, "usuario=?", new String[]{use});
-            Toast.makeText(Forget.this, fila > 0 ? "The datas have been uploaded" : "User doesn\u00b4t exist", Toast.LENGTH_LONG).show();
-        } else {
+        if (use.trim().isEmpty() || pw1.trim().isEmpty() || pw2.trim().isEmpty()) {
+            Toast.makeText(Forget.this,"Please Fill the Blanks",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!pw1.equals(pw2)) {
             Toast.makeText(Forget.this, "The password Fills aren\u00b4t similar", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        DBHelper admin = new DBHelper(Forget.this, "instituto", null, 1);
+        SQLiteDatabase db = admin.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("contrasena", pw1);
+        // The user name is bound as an argument; an unknown name changes no rows and fila
+        // stays 0.
+        fila = db.update("usuarios", cv, "usuario=?", new String[]{use});
+        Toast.makeText(Forget.this, fila > 0 ? "The datas have been uploaded" : "User doesn\u00b4t exist", Toast.LENGTH_LONG).show();
         db.close();
 
     }
